The turn countdown in Estado depends on the phone's time of day. If that time changes while a photo of the game is held, because the network corrects it or the player sets it by hand, segundos() is wrong: it can report more seconds than the server gave, or drop straight to zero with the turn still running. The seconds left should depend only on how much time has really passed since the photo arrived, including time the phone spends asleep. With a steady clock the countdown should read as it does today, and recibido should keep its current meaning.

segundos() works out the elapsed time as System.currentTimeMillis() minus recibido, divides by 1000 and subtracts the result from seg. recibido is itself a System.currentTimeMillis() reading taken while the object is built. Both ends of the measurement are therefore times of day, and the difference between two times of day is only an elapsed time if nobody moves the clock in between. On a phone that is not guaranteed: automatic time can correct it in either direction, and the player can change it in the settings.

Take a photo with seg at 30, read five real seconds after it arrives. With a steady clock the difference is 5000 ms, pasados is 5 and the answer is 25. If the clock goes back a minute in those five seconds, the difference is -55000, pasados is -55 and the method returns 85, far more than the server ever granted. If it goes forward a minute instead, pasados is 65, the subtraction gives -35 and coerceAtLeast(0) turns that into 0, so the turn looks finished with 25 seconds still to play.

The existing floor at zero does not help with the first case and hides the second. I could add a ceiling at seg, but that only swaps one wrong number for another: after a backward jump the countdown would sit at 30 until the clock caught up, and a forward jump would still read 0. The fault is in the source of the time, so that is what I want to replace, leaving the arithmetic alone.

The obvious candidate in the standard library is System.nanoTime(), which ignores changes to the time of day. On Android, though, it stops while the device is in deep sleep. The present code does count that time, because the wall clock keeps going, and the server's turn does not wait for a sleeping phone either. Using nanoTime() would fix the jumps and introduce a countdown that comes back from sleep too generous. SystemClock.elapsedRealtime() counts from boot, cannot be set by the user and includes sleep, so it is the one that matches what the method promises. It needs an import from android.os, which is no new dependency for an Android app.

I keep recibido exactly as it is, a public value in milliseconds of wall-clock time. Other code may read it, and quietly turning it into milliseconds since boot would keep every caller compiling while changing the meaning of the number. Its comment, however, says it is there to discount the countdown, and that stops being true, so the comment has to say what the value is good for now. seg deserves a line as well, since pairing it by hand with recibido would bring the same mistake back somewhere else.

The new reading is a private property, marca, and I place it first in the class. Kotlin runs property initialisers in the order they are written, so a mark at the top is taken before the JSON fields are read, whereas recibido is only taken after the board array is created. The gap is probably tiny, but time spent reading the photo is time the turn has already used, and putting the mark first costs nothing. The consequence is that a reading very close to a second boundary can tick over slightly earlier than before.

With that, the example gives 25 in all three situations: the mark and the later reading differ by 5000 ms whatever happens to the time of day. The rounding stays as it is, with whole seconds only, so 999 ms after the mark the answer is still 30 and at 1000 ms it becomes 29. A photo older than its seg still gives 0.

I also want the subtraction apart from the clock, as a small internal function in the companion that takes seg and the elapsed milliseconds. Then the numbers can be checked without waiting for real time or faking the system clock. Tests should pin 30 with 0 and 999 ms giving 30, 30 with 1000 ms giving 29, 30 with 5000 ms giving 25, and 30 with 30000 or 65000 ms giving 0.

The clock choice itself needs a check on a device or with a controllable SystemClock: build an Estado, move the time of day, and confirm that segundos() carries on as if nothing had happened. A plain local test that constructs the class will probably need Android support for SystemClock, which is another reason to keep the arithmetic callable without an instance.

For callers nothing changes in shape. MainActivity builds the object with Estado(j) and TableroView holds one in a property; the constructor takes the same argument, and segundos() still takes none and returns an Int. What still has to be checked is whether any screen computes its own countdown from recibido and seg, because that code would keep the old weakness and should call segundos() instead.

@@ -1,10 +1,20 @@
 package com.pelrizo.cruzapalabras
 
+import android.os.SystemClock
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Foto de la partida tal como la da el servidor, leída del JSON. */
 class Estado(j: JSONObject) {
+    /**
+     * Marca del reloj monótono al empezar a leer la foto; segundos() cuenta
+     * desde aquí. elapsedRealtime() no se mueve al cambiar la hora del
+     * teléfono y, a diferencia de System.nanoTime(), sigue contando con el
+     * teléfono dormido. Va la primera para que lo que se tarde en leer el
+     * JSON también cuente como tiempo pasado.
+     */
+    private val marca = SystemClock.elapsedRealtime()
+
     val mesa: String = j.optString("mesa")
     /**
      * Flags arrive as 0/1 integers; a missing key reads as false.
@@ -29,12 +39,16 @@
      * -1 means no winner, because optInt would give 0, which is a valid seat.
      */
     val ganador = j.optInt("ganador", -1)
+    /** Segundos del turno que traía la foto. Es un valor fijo: los que
+     *  quedan en cada momento los da segundos(). */
     val seg = j.optInt("seg")
 
     /** 225 celdas, null si están vacías. En el JSON, una ficha con "*"
      *  delante se lee como Reglas.Ficha(resto, true). */
     val tablero: Array<Reglas.Ficha?> = arrayOfNulls(225)
-    /** Instante en que llegó la foto, para descontar el cronómetro. */
+    /** Hora del teléfono (en milisegundos) a la que llegó la foto. Dice
+     *  cuándo fue, pero no sirve para medir el tiempo pasado, porque salta
+     *  si se cambia la hora: el cronómetro se descuenta desde marca. */
     val recibido = System.currentTimeMillis()
 
     init {
@@ -72,14 +86,22 @@
     fun nombre(i: Int) = if (i == yo) "Tú" else nombres.getOrElse(i) { "?" }
 
     /** Segundos que le quedan al jugador del turno (descontando el
-     *  tiempo desde que llegó la foto). */
-    fun segundos(): Int {
-        val pasados = ((System.currentTimeMillis() - recibido) / 1000).toInt()
-        // Never negative, even when the photo is older than seg.
-        return (seg - pasados).coerceAtLeast(0)
-    }
+     *  tiempo desde que llegó la foto, aunque entretanto cambie la hora
+     *  del teléfono). */
+    fun segundos(): Int = restantes(seg, SystemClock.elapsedRealtime() - marca)
 
     companion object {
+        /**
+         * Segundos que quedan de seg cuando han pasado ms milisegundos. Solo
+         * se descuentan segundos completos: a los 999 ms aún quedan todos.
+         * No mira ningún reloj, así que se puede probar con valores fijos.
+         */
+        internal fun restantes(seg: Int, ms: Long): Int {
+            val pasados = (ms / 1000).toInt()
+            // Never negative, even when the photo is older than seg.
+            return (seg - pasados).coerceAtLeast(0)
+        }
+
         /**
          * Missing arrays give empty lists, so optional keys never leave null fields.
          */
